The test server can only give one answer at a time. Every request gets the same status, body and extra headers until the test thread changes the public fields. Tests of retries, fallbacks or multi-step exchanges need different answers for successive requests: for example a 503 and then a 200. Changing the fields between requests races with client threads. Tests should be able to line up a sequence of answers, each used once in order. The current fields should answer whenever the sequence is empty, and the Basic challenge should keep working alongside it.

Today `answer` records the request, waits on `hold` if one is set, and then builds the reply from three volatile fields: `status`, `body` and `responseHeaders`. Every request that reaches the handler while those fields hold the same values gets the same reply. The only way to vary the answer is for the test thread to write new values into the fields between requests. That works when the test makes one synchronous call, checks it, changes a field and makes the next call. It does not work when the code under test sends several requests on its own, such as a client that retries after a 5xx. The test thread has no point between those requests at which it can step in.

The `hold` latch is close to such a point, but it is not one. It stops every request after it is recorded, and counting it down releases all of them at once. Each released handler then reads `status` and `body` at whatever moment it resumes. A test could hold, change the fields, release, and hold again, but that means a new latch per request, and there is still no guarantee about which handler reads which value. The fields are the right tool for a steady default and the wrong tool for a sequence.

What I want is a queue of answers that the test fills before it drives the code. Each incoming request takes the next entry, in the order the test queued them. When the queue is empty, the server falls back to the fields exactly as it does now. That fallback matters most: every existing use either sets `status`, `body`, `responseHeaders`, `hold` or `basicCredentials` or only calls `read` or `closedPort`, and never touches a queue. Those tests must behave identically. With an empty queue, the new code reads the same fields and takes the same decisions as the present code.

I keep the queue private and add two small methods to fill it. One takes a status and a body. The other also takes extra headers for that one answer, and a third method reports how many queued answers no request has taken yet. A test can use that count to check that the client really made the number of calls it expected. I do not expose the queue itself. That keeps its type free to change, and it stops a test from reordering entries while handler threads poll it. Each queued answer is a small immutable value holding status, body and headers, much like the existing `Request` holds what arrived.

The queue has to be safe for several handler threads polling while the test thread adds. The cached pool runs each request on its own thread, and held requests wait side by side. `ConcurrentLinkedQueue` fits. Its `poll` removes and returns the head atomically, so two handlers released by the same latch can never take the same entry. They take the first two entries, though which handler gets which one depends on scheduling. That matches what a real server would do with concurrent requests, and tests that care about order should not send concurrently. The class already uses a concurrent collection for `requests` for the same reason. I need two new imports for `Queue` and `ConcurrentLinkedQueue`.

The interaction with `basicCredentials` is the part that needs thought. A client that meets a 401 challenge usually repeats the request with an Authorization header. Suppose the test queues one answer, 200 with "done", and sets credentials. If the unauthenticated first attempt consumed that entry, the retry would fall back to the fields, and the scripted answer would be silently lost. So I decide authorization first and only poll the queue when the request is authorized. An unauthorized request gets the 401 built from the fields, as today, and the queue is left untouched. That means moving the credential comparison ahead of the header and status logic and keeping its result in a local boolean. I also read `basicCredentials` into a local once. The present code reads the volatile field twice, once for the null check and once for `getBytes`, and a test clearing it in between could cause a null pointer in the handler.

The comparison itself stays the same: "Basic " plus the Base64 of the UTF-8 bytes of the credentials, compared exactly with the first Authorization header. The mismatch still adds the WWW-Authenticate header with `Basic realm="test"` and replaces the status with 401 while still sending the fallback body. Take credentials "user:secret" and a queue holding one answer, 200 with "done", while `body` is "ok". A first request without the header gets 401 with body "ok", and the pending count stays at 1. The retry carrying "Basic " plus the encoding of "user:secret" gets 200 with "done", and the count drops to 0.

For headers, I keep the documented promise on `responseHeaders`: when non-null they are added to every answer, including a 401. A queued answer does not replace them. Its own headers are added after them, so a test can set a cookie for the whole run and a Location or Retry-After on one step. Because both sets go through `add`, a header named in both appears twice rather than being overridden. That is the same accumulating behaviour the handler already shows when `responseHeaders` and the WWW-Authenticate challenge are both present. I keep the ordering of recording, then holding, then answering, so a queued answer is still taken only after any hold is released.

As an example, take `status` at its default 200 and `body` at "ok". The test queues 503 with "busy" and then 200 with "<ok/>", and the client sends three requests. Under the present lines all three get 200 and "ok", and the retry logic under test is never exercised. Under the new lines the first gets 503 "busy", the second 200 "<ok/>", and the third falls back to 200 "ok". Three requests appear in `requests` in arrival order, as before.

The byte length passed to `sendResponseHeaders` is still computed from the UTF-8 bytes of whichever body is chosen, so non-ASCII bodies in queued answers are framed as correctly as the field body is. As with the `body` field today, a null body is not something the handler supports; I do not add special handling for it, because that would be a separate change from the sequencing this work is about.

Several comments become false and have to change with the code. The file's top comment says the handler replies with the current status, body and extra headers. The class Javadoc says it answers with what the test sets. The comment inside `answer` about the mismatch no longer sits next to the status read. I update all three to say that the next queued answer is used first and the fields only when the queue is empty, and that a challenge takes nothing from the queue.

I leave `close` alone. Queued answers that were never taken simply disappear with the server, and a test that wants to know about them can ask for the pending count before closing. Clearing the queue on close would add nothing, since the instance is not reused after close in any test. It would also hide a leftover count that a test might want to check after its try block.

A test of the server itself should pin down a few things. Queued answers come out in order and the fields answer once the queue runs dry. Per-answer headers appear together with `responseHeaders`. A 401 challenge leaves the pending count unchanged, while the authorized retry consumes one entry. Existing tests that only set fields must still get the same status, body and headers, and the `hold` latch must still delay a queued answer just as it delays a field answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server for tests. Requests on every path go to answer, which records the
- * request and can block on the hold latch. It then replies with the current status, body and extra
- * headers, or with a 401 challenge when Basic credentials are set and the request's do not match.
+ * request and can block on the hold latch. It then replies with the next answer the test queued,
+ * or, when none is queued, with the current status, body and extra headers. When Basic credentials
+ * are set and the request's do not match, it sends a 401 challenge instead and takes nothing from
+ * the queue.
  * The public volatile fields let the test thread change the reply while handler threads read it.
  * Binding to port 0 lets the system choose a free port, which port and url read back, and close
  * releases any held requests before it stops the server and its pool.
@@ -17,6 +19,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +31,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * An HTTP server on 127.0.0.1 that records each request and answers with the status, body and
- * headers the test sets; a test may hold answers back until it releases them.
+ * An HTTP server on 127.0.0.1 that records each request and answers with the answers the test
+ * queued, in order, or else with the status, body and headers the test sets; a test may hold
+ * answers back until it releases them.
  */
 public class LoopbackServer implements AutoCloseable {
 
@@ -47,6 +52,20 @@
         }
     }
 
+    /** One queued answer, used once by the next authorized request. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+        /** Added after responseHeaders, or nothing when null. */
+        public final Map<String, String> headers;
+
+        Reply(int status, String body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
     /**
      * A cached pool gives each held request its own thread, so later requests are still accepted
@@ -70,6 +89,12 @@
     public volatile CountDownLatch hold;
     /** When set, a request without these Basic credentials ("user:password") gets a 401 challenge. */
     public volatile String basicCredentials;
+    /**
+     * Answers queued by the test, taken one per authorized request in the order they were queued.
+     * While it is empty, status, body and responseHeaders answer instead. A concurrent queue,
+     * because handler threads poll it while the test thread adds to it.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
 
     public LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,20 +118,32 @@
             // then answers anyway.
             Thread.currentThread().interrupt();
         }
+        // The expected header is "Basic " plus the Base64 of the UTF-8 credentials, compared
+        // exactly. The field is read once, so a test clearing it meanwhile cannot break the check.
+        String credentials = basicCredentials;
+        boolean authorized = credentials == null || ("Basic " + Base64.getEncoder().encodeToString(credentials
+                .getBytes(StandardCharsets.UTF_8))).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+        // A challenge takes nothing from the queue, so the retry that carries the credentials gets
+        // the answer the test queued.
+        Reply reply = authorized ? replies.poll() : null;
         if (responseHeaders != null) {
             for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
                 exchange.getResponseHeaders().add(header.getKey(), header.getValue());
             }
         }
-        int answer = status;
-        // The expected header is "Basic " plus the Base64 of the UTF-8 credentials, compared
-        // exactly. A mismatch replaces status with 401 but still sends body.
-        if (basicCredentials != null && !("Basic " + Base64.getEncoder().encodeToString(basicCredentials
-                .getBytes(StandardCharsets.UTF_8))).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        if (reply != null && reply.headers != null) {
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
+        }
+        int answer = reply != null ? reply.status : status;
+        String text = reply != null ? reply.body : body;
+        // A mismatch replaces status with 401 but still sends body.
+        if (!authorized) {
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
             answer = 401;
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The length is the byte count, not the char count, so bodies with non-ASCII text are
         // framed correctly.
         exchange.sendResponseHeaders(answer, bytes.length);
@@ -140,6 +177,21 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
+    /** Queues one answer for a later authorized request; answers are used in the order queued. */
+    public void enqueue(int status, String body) {
+        enqueue(status, body, null);
+    }
+
+    /** Queues one answer that also carries these headers, added after responseHeaders. */
+    public void enqueue(int status, String body, Map<String, String> headers) {
+        replies.add(new Reply(status, body, headers));
+    }
+
+    /** The number of queued answers that no request has taken yet. */
+    public int pendingReplies() {
+        return replies.size();
+    }
+
     public Request last() {
         // Throws IndexOutOfBoundsException when no request has arrived yet.
         return requests.get(requests.size() - 1);
